PinButton loses track of its own content once it is changed at runtime. After setPinTitle the button shows the new title, but text still returns the one from XML, and text is what PinKeyBoard sends as the pressed digit, so the two can disagree. An icon is also a one-way step: nothing brings the title back. Make text always return the current title, even while an icon hides it. Give callers a way to remove the icon, wherever it came from, which shows the current title with the button's initial background and icon layout.

PinButton keeps its content in two places. The title, icon and isIconOnly fields are meant to hold what the XML attributes say, and the child views tvPinTitle, imvPinIcon and llParent hold what the user sees. setupView copies the first into the second once. After that the public setters write only to the child views, so the fields describe the button as it was built and not as it is now.

For the icon and the flag this does little harm, because they are private and setupView is where they are applied. The title is different, because the text property returns it. The comment on that property says that PinKeyBoard sends the value as the pressed digit. A button whose title changes at runtime therefore shows one character and reports another, which is the worst kind of mistake a keypad can make, because nothing on the screen hints at it.

A concrete case: the XML gives the title "1" and some code calls setPinTitle("5"). Under the present lines tvPinTitle shows "5", the title field is still "1", and text returns "1". With setPinTitle also storing its argument in the field, tvPinTitle shows "5" and text returns "5". A button whose title never changes returns "1" both before and after, so keypads that are configured purely in XML see no difference.

The second gap is the icon. setPinIcon hides the title and makes the image visible, and its own comment admits that no method shows the title again. setPinIconOnly goes further: it also removes the background of llParent and gives the image new match-parent layout params with margins. The old background and the old params are not kept anywhere, so even a caller who reaches into the child views cannot undo this properly.

I want one call that undoes all of it, and I name it clearPinIcon. The alternative that the code suggests is to let a null id in setPinIconOnly mean removal, since that parameter is already nullable. But null is documented there as leaving the button unchanged, and a caller may rely on it while a value is still loading. A separate method leaves that contract alone and is easier to read at the call site.

Another option is to let setPinTitle itself bring the title back. I reject that because the result would then depend on the order of calls. PinButton also has extension functions for setting its title and its icon, which probably serve data binding, and a layout that binds both should not end up with a different face depending on which one runs last. So an icon keeps covering the title, setPinTitle only updates what lies beneath it, and removing the icon is explicit.

To go back, the button has to know what to go back to. I store the background of llParent and the layout params of the image as initialBackground and initialIconParams. The moment of reading them matters. Reading them right after inflation would give a button that is icon-only in XML a background it never had on screen. Reading them after setupView means that such a button has a null background stored, and clearing its icon leaves it flat, as its XML asks.

Storing the params by reference is safe here. setPinIconOnly builds a new LinearLayout.LayoutParams object and assigns it to the image, so it never modifies the object that came from the layout. Assigning the stored object back restores the original width, height and margins. Calling setPinIconOnly several times in a row does no harm either, because the initial values are read only once, during setup.

The background needs a little more care. On Android, setting a background drawable that defines its own padding overwrites the padding of the view. If llParent has explicit padding as well as such a drawable, putting the drawable back would shift the content. I read the four padding values before assigning the background and set them again afterwards. For a drawable without padding, this step changes nothing.

The second example covers the whole round trip. The XML title is "A" with no icon and no icon-only flag, and the calls are setPinIconOnly with a valid drawable id, then setPinTitle("B"). Today the image fills the button, the title is hidden, text returns "A", and there is no way onward. With the new behaviour the same two calls look identical on screen but text returns "B", and a following clearPinIcon hides the image, shows "B", and restores the background and the image params.

With a further method touching the same three child views, repeating findViewById everywhere becomes noise, so I look the views up once after inflation and keep them in titleView, iconView and parentView. Hiding the title and showing the image is currently written out in three places, and it becomes one private helper, showIconView. setPinIcon still leaves the background and the params alone, so calling it after setPinIconOnly keeps the filled, flat look that it has today.

One thing in setupView I deliberately keep in its present shape. The setTextSize call sits inside an apply block on a TextView, where the name textSize most likely resolves to the TextView's own property and not to the field of PinButton. Moving the call out of that block could therefore change the rendered size. That is a separate question from this one, so only the receiver of the block becomes titleView, and the call stays inside it.

The change in text is visible to callers, and one path deserves a check. The extension PinButton.setPinTitle has an empty string as its default title, and it probably forwards to the member. If a layout binds an empty title to a button that has a digit in XML, text used to keep the digit and will now return the empty string. That matches what the button shows, but I would look for such a layout before relying on it.

Tests should pin down that text equals the last title given, with and without an icon on top. They should also check that clearPinIcon works for an icon from XML as well as for one from either setter, and that after setPinIconOnly it restores the same background and the same layout params object. Two more cases are worth having: a button that is icon-only in XML stays without a background after clearing, and setPinIconOnly(null) still changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Keypad button that inflates a layout with a title text, an icon image and a parent container,
  * and configures them from XML attributes. The constructor inflates first, then reads attributes
- * into fields, and then setupView pushes those fields into the child views. The public setters
- * change the child views directly and leave the fields untouched. Because of that, text keeps
- * returning the title from XML.
+ * into fields, and then setupView pushes those fields into the child views. The title field
+ * follows setPinTitle, so text returns the current title even while an icon hides it. The
+ * background and icon params left by the setup are remembered, so clearPinIcon can restore them.
  */
 package com.dorretix.maxrewards.custom.widget
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +27,12 @@
     private var title:String=""
     private var icon: Drawable? = null
     private var isIconOnly: Boolean=false
+    private lateinit var titleView:TextView
+    private lateinit var iconView:ImageView
+    private lateinit var parentView:LinearLayout
+    // State of the parent and the icon after setup, before any setter runs.
+    private var initialBackground: Drawable? = null
+    private lateinit var initialIconParams:ViewGroup.LayoutParams
     constructor(context: Context):this(context,null)
     constructor(context: Context,attrs:AttributeSet?):this(context,attrs,0)
     constructor(context: Context,attrs:AttributeSet?,defStyle:Int):super(context,attrs,defStyle){
@@ -34,13 +41,19 @@
     }
 
     private fun setup(attrs: AttributeSet?) {
-        // Inflation must come before setupView, which looks up tvPinTitle, imvPinIcon and llParent
+        // Inflation must come before the lookups of tvPinTitle, imvPinIcon and llParent, which are
         // in this layout.
         View.inflate(mContext,R.layout.widget_pin_button,this)
+        titleView=findViewById(R.id.tvPinTitle)
+        iconView=findViewById(R.id.imvPinIcon)
+        parentView=findViewById(R.id.llParent)
         attrs?.let {
             setStyleable(it)
         }
         setupView()
+        // Read after setupView, so a button that is icon-only in XML remembers no background.
+        initialBackground=parentView.background
+        initialIconParams=iconView.layoutParams
     }
 
     private fun setStyleable(styleable: AttributeSet) {
@@ -58,59 +71,43 @@
     }
 
     private fun setupView() {
-        findViewById<TextView>(R.id.tvPinTitle).apply {
+        titleView.apply {
             text = title
         }
-        findViewById<TextView>(R.id.tvPinTitle).apply {
+        titleView.apply {
             // The size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled again
             // as sp.
             setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize.toFloat())
         }
         // An icon hides the title and shows the image, so a button given both shows only the icon.
         icon?.let {
-            findViewById<TextView>(R.id.tvPinTitle).apply {
-                visibility =View.GONE
-            }
-            findViewById<ImageView>(R.id.imvPinIcon).apply {
-                visibility = View.VISIBLE
-            }
-            findViewById<ImageView>(R.id.imvPinIcon).setImageDrawable(it)
+            showIconView()
+            iconView.setImageDrawable(it)
         }
         // Icon-only clears the parent background but does not hide the title on its own.
         if(isIconOnly){
-            findViewById<LinearLayout>(R.id.llParent).apply {
-                setBackgroundResource(0)
-            }
+            parentView.setBackgroundResource(0)
         }
     }
 
-    // Changes only the shown text; the text property still returns the XML title.
+    // Changes the title and with it the text property. While an icon is shown the title stays
+    // hidden, until clearPinIcon is called.
     fun setPinTitle(title:String){
-        findViewById<TextView>(R.id.tvPinTitle).apply {
-            text=title
-        }
+        this.title=title
+        titleView.text=title
     }
 
-    // Takes a drawable resource id; the title is hidden and no method here shows it again.
+    // Takes a drawable resource id; the title is hidden until clearPinIcon is called.
     fun setPinIcon(icon:Int){
-        findViewById<TextView>(R.id.tvPinTitle).apply {
-            visibility =View.GONE
-        }
-        findViewById<ImageView>(R.id.imvPinIcon).apply {
-            visibility = View.VISIBLE
-        }
-        findViewById<ImageView>(R.id.imvPinIcon).setImageResource(icon)
+        showIconView()
+        iconView.setImageResource(icon)
     }
 
     // A null id leaves the button unchanged.
     fun setPinIconOnly(icon:Int?){
         icon?.let{ iconRes ->
-            findViewById<LinearLayout>(R.id.llParent).apply {
-                setBackgroundResource(0)
-            }
-            findViewById<TextView>(R.id.tvPinTitle).apply {
-                visibility =View.GONE
-            }
+            parentView.setBackgroundResource(0)
+            showIconView()
             // Match-parent params with the normal margin on all four sides make the icon fill the
             // parent inset by that margin. They replace whatever params the image had.
             LinearLayout.LayoutParams(
@@ -120,16 +117,36 @@
                 val margin = resources.getDimensionPixelSize(R.dimen.default_margin_padding_normal)
                 setMargins(margin, margin, margin, margin)
             }.also {
-                findViewById<ImageView>(R.id.imvPinIcon).apply {
-                    visibility = View.VISIBLE
-                    setImageResource(iconRes)
-                    layoutParams=it
-                }
+                iconView.setImageResource(iconRes)
+                iconView.layoutParams=it
             }
         }
     }
 
-    // Returns the title field from XML, which PinKeyBoard sends as the pressed digit.
+    // Removes the icon, whether it came from XML or from a setter, and shows the current title.
+    // The parent background and the icon params go back to their state after setup.
+    fun clearPinIcon(){
+        iconView.apply {
+            visibility = View.GONE
+            setImageDrawable(null)
+            layoutParams=initialIconParams
+        }
+        titleView.visibility = View.VISIBLE
+        parentView.apply {
+            // A drawable with its own padding overwrites the padding of the view, so the padding
+            // is set again after the background.
+            val (left,top,right,bottom)=listOf(paddingLeft,paddingTop,paddingRight,paddingBottom)
+            background=initialBackground
+            setPadding(left,top,right,bottom)
+        }
+    }
+
+    private fun showIconView(){
+        titleView.visibility = View.GONE
+        iconView.visibility = View.VISIBLE
+    }
+
+    // Returns the current title, which PinKeyBoard sends as the pressed digit.
     val text:String
         get() = title
 
